IncomingCallFragment spells out two small behaviours twice. The rule that draws the mic icon or the speaker icon opaque or dimmed exists as two identical blocks that differ only in the view they look up. The steps that pop the back stack are also repeated, once for a call that reaches an end status and once after answering or rejecting. Anyone who adjusts one copy can easily miss the other. Each behaviour should be stated in one place. Nothing on screen should change: same opacities, same moments of closing, and still no failure when no activity is attached.

updateMicAlpha and updateSpeakerAlpha are the clearest repetition. Both are function-typed properties that take the fragment and a Boolean, find an ImageView, and set its alpha to 1.0f when the Boolean is true and 0.3f when it is false. The only difference is the id, ViewIds.micIcon in one and ViewIds.speakerIcon in the other. The comment on the speaker version even describes it as the same mapping, so the code already admits that this is one rule with two inputs.

The second repetition is how the screen closes. onCallEndedNavigate goes through activity, then supportFragmentManager, then popBackStack, using two nested let calls in which the name it is rebound at each level. onState runs the same chain after it calls answerCall or rejectCall. In onCallEndedNavigate this is awkward to read, because the outer it is the fragment, the next one is the activity and the innermost one is the fragment manager.

For the icons I want one private function that takes the view id and the Boolean. The id is the only thing that varies, so it is the natural parameter. I could keep both properties and have them delegate to a shared helper, but then two wrappers would remain that only supply an id, and the observers can supply it just as easily. The fragment parameter can go as well: both observers pass this@IncomingCallFragment, so an ordinary member function reaches the same requireView() without it.

For closing I want a private function without parameters that runs activity?.supportFragmentManager?.popBackStack(). The safe calls keep the present behaviour when activity is null, which is to do nothing. Using parentFragmentManager would look shorter, but I reject it: it throws when the fragment is not attached to a fragment manager, and for a nested fragment it would be a different manager from the activity's. This refactoring should not introduce either difference.

Some values show that the results match. If microphoneMuted delivers true, updateMicAlpha sets the mic icon's alpha to 1.0f today, and the shared function called with ViewIds.micIcon and true also sets 1.0f. If speakerphoneOn delivers false, the speaker icon gets 0.3f today and gets 0.3f afterwards. For a call whose status is 7, onCallEndedNavigate pops the activity's back stack once, and it still does so once through the helper. When onState receives State.Filled, rejectCall runs first and the pop follows, in that order both before and after.

One detail in the comments needs care. The mic icon is fed by microphoneMuted, so a muted microphone is drawn fully opaque, which a reader could easily take for a mistake. That remark sits on updateMicAlpha now, and it has to move to the shared function together with the note that speakerphoneOn feeds the speaker icon. Otherwise someone might later invert the value for one icon and believe they are fixing a bug.

Everything I replace is either a private member or the body of an existing function, so the class keeps the same surface for the rest of the program. NewOngoingCallActivity creates the fragment with IncomingCallFragment() and adds it to R.id.call_main_frame, and that still compiles and behaves as it does now. No new import is needed, because ImageView is already used for both icons and the back stack call already goes through the activity.

A test worth having would pin the mapping for each icon separately, since passing the wrong id is the one new mistake this shape allows. It should set speakerphoneOn to true and microphoneMuted to false, then expect 1.0f on the speaker icon and 0.3f on the mic icon, and afterwards swap the two values. For closing, it should check that status 7 and status 4 each pop one back stack entry, and that State.Empty and State.Filled each do the same after the matching view model call.

@@ -92,30 +92,18 @@
     }
 
     /**
-     * True gives full opacity and false gives 0.3. The value comes from microphoneMuted, so a
-     * muted mic is drawn fully opaque.
-     */
-    private val updateMicAlpha = { it: IncomingCallFragment, enabled: Boolean ->
-        it.requireView().findViewById<ImageView>(ViewIds.micIcon).apply {
-            alpha = if (enabled) {
-                1.0f
-            } else {
-                0.3f
-            }
-        }
-    }
-
-    /**
-     * Same mapping for the speaker icon, fed by speakerphoneOn.
-     */
-    private val updateSpeakerAlpha = { it: IncomingCallFragment, enabled: Boolean ->
-        it.requireView().findViewById<ImageView>(ViewIds.speakerIcon).apply {
-            alpha = if (enabled) {
-                1.0f
-            } else {
-                0.3f
-            }
-        }
+     * True gives full opacity and false gives 0.3. The speaker icon is fed by speakerphoneOn. The
+     * mic icon is fed by microphoneMuted, so a muted mic is drawn fully opaque.
+     */
+    private fun updateIconAlpha(iconId: Int, enabled: Boolean) {
+        requireView().findViewById<ImageView>(iconId).alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Pops the activity's back stack; does nothing while no activity is attached.
+     */
+    private fun closeScreen() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -127,11 +115,7 @@
                     || item.status == 7
                     || item.status == 4)
         ) {
-            it.activity?.let {
-                it.supportFragmentManager?.let {
-                    it.popBackStack()
-                }
-            }
+            it.closeScreen()
         }
 
         Unit
@@ -176,16 +160,10 @@
         ).setOnTouchListener { v, event -> onRejectTouched(view, v, event) }
 
         viewModel.speakerphoneOn.observe(this@IncomingCallFragment.viewLifecycleOwner) {
-            updateSpeakerAlpha(
-                this@IncomingCallFragment,
-                it
-            )
+            updateIconAlpha(ViewIds.speakerIcon, it)
         }
         viewModel.microphoneMuted.observe(this@IncomingCallFragment.viewLifecycleOwner) {
-            updateMicAlpha(
-                this@IncomingCallFragment,
-                it
-            )
+            updateIconAlpha(ViewIds.micIcon, it)
         }
     }
 
@@ -197,11 +175,7 @@
             is State.Empty -> viewModel.answerCall()
             is State.Filled -> viewModel.rejectCall()
         }
-        this@IncomingCallFragment.activity?.let {
-            it.supportFragmentManager?.let {
-                it.popBackStack()
-            }
-        }
+        closeScreen()
     }
 
     override fun onCreateView(
